The three clock checks, checkClockStable, checkClockDrift and checkClockSkew, can report an outcome that does not match what they measured. The "earlier" test and the "equal" test each look at the clock at a different moment, so a tick or a clock adjustment between them sends a call down the wrong branch. Each check should reach one verdict, earlier, equal or later, that holds for a single pair of readings. Exactly one line per call should still be printed, with the printed texts and method signatures unchanged, and the comments should describe the corrected behaviour.

All three checks have the same shape. They store a first reading in t1, then the if condition calls System.currentTimeMillis again and asks whether that value is below t1. If it is not, the else-if condition calls System.currentTimeMillis a third time and asks whether this newer value equals t1. The final else takes everything left over. The comment above checkClockStable even describes the consequence: a second read equal to t1 can still end in the last branch if the clock ticks before the third.

The cause is that the chain is written as a three-way comparison of two numbers but actually compares t1 with two different numbers. Earlier, equal and later only cover every case without overlap when both tests look at the same pair. Here the first test rules out "earlier" for one reading, and the second test then decides about another reading to which that exclusion never applied. The last branch therefore does not mean "later"; it means the second reading was not earlier and the third was not equal.

A plain tick shows it. Say t1 is 1000, the second reading is 1000 and the third is 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and control lands in the last branch although the reading compared first was equal. With one stored second reading of 1000, the first test is false, the equality test is true, and the middle branch runs. The later tick to 1001 is never looked at.

Clock adjustments make it odder, because this is wall-clock time and may move backwards. With t1 at 1000, a second reading of 1000 and a third of 990, the present code falls to the last branch, the one that ought to mean the clock moved on, when the only movement was backwards. With a second reading of 1005 and a third of 1000, it picks the equality branch even though the reading it had just tested was later. Using a single second reading, the first sequence gives the equality branch and the second gives the last branch, each true of the pair compared.

So I take the second reading once, into a local t2 directly after t1, and let both conditions compare t2 with t1. The order of the branches stays, and so does every call to StringDecoder.decode with its argument; what I am correcting is which branch is reached, not what any branch prints. The if, else-if, else chain still runs exactly one println per call.

I considered System.nanoTime, since it is not subject to wall-clock adjustments, but that would defeat the first branch, which exists precisely to catch a reading earlier than t1. I also considered moving the comparison into one shared helper. Each method carries its own three print statements, though, so a helper would have to return a code or accept the texts, which is more machinery than a second local variable in each method. The two-variable form also matches the existing style of keeping t1 as a local.

There is one limit to state plainly. A clock change after t2 is taken goes unnoticed by that call, whereas today it might have influenced the outcome through the third reading. I think that is right, because that influence never pointed reliably at the correct branch. The comments need to follow: the one on checkClockStable describes the flaw as current behaviour and would become false, the one on checkClockSkew should say which movements are seen, and the summary at the top should speak of two readings per check.

Testing the branch choice directly is awkward, because the readings come straight from a static call and I do not want to add a clock parameter for this alone. A test can capture System.out and pin down that each method prints exactly one line per call. The branch logic is best confirmed by reading it against the sequences above: for any two long values, exactly one of t2 < t1, t2 == t1 or neither holds, and the last case can only mean t2 is greater.

@@ -1,6 +1,6 @@
 /*
  * Collects static console and time helpers with no shared state and no required call order. Three
- * clock checks compare successive System.currentTimeMillis readings. Five methods return a new
+ * clock checks each compare two System.currentTimeMillis readings. Five methods return a new
  * Date, ten print methods each write one line from StringDecoder.decode, seven methods throw a
  * RuntimeException wrapping a checked Exception, and eight run an empty ten-iteration loop. The
  * single instance method, delegate, calls DiagnosticsHelper33.getCurrentTime and ignores anything
@@ -14,37 +14,41 @@
     public void delegate() { DiagnosticsHelper33.getCurrentTime(); }
 
     /**
-     * Each condition reads the clock afresh. The first test compares a second reading with t1, and
-     * only if that is not earlier does the equality test take a third reading. So if the second
-     * read equals t1 but the clock ticks before the third, control falls to the last branch.
+     * The clock is read exactly twice, into t1 and then t2, and both tests compare that same pair.
+     * The first branch therefore means t2 is earlier than t1, the second that they are equal, and
+     * the last that t2 is later. A tick after t2 is taken cannot change which branch runs.
      * Exactly one line is printed per call.
      */
     public static void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     /**
-     * Same three-way comparison as checkClockStable, each branch printing the decoded form of its
-     * own literal.
+     * Same three-way comparison of one pair of readings as checkClockStable, each branch printing
+     * the decoded form of its own literal.
      */
     public static void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     /**
-     * Same structure again; a wall-clock step backwards between t1 and the second read selects the
-     * first branch.
+     * Same structure again; a wall-clock step backwards between t1 and t2 selects the first branch
+     * and a step forwards selects the last. A step in either direction after t2 is taken is not
+     * seen by this call.
      */
     public static void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
